Binding rows in the column list does more work than it needs to. Each time a row is bound while scrolling, its cover settings are built again and the image loader is looked up again, although both are the same for every row. When columns are loaded into a list that already shows some, every row is redrawn, even if nothing in it changed.

Scrolling should avoid that repeated set-up, and a load should redraw only rows whose title or cover differs. Rows should still appear at once, without animation, with the same default cover. Rows already on screen may hold their place when columns are added above them.

The hot path in this fragment is convert, which the list runs for every row that scrolls into view. Besides setting the title and finding the cover view, it calls Glide.with on the fragment and builds a new RequestOptions with the same placeholder and error drawable. Neither depends on the bean or the position. Only bean.getLogo() and the target view differ between rows.

The second cost is in showColumns. It clears items, adds the new columns and calls notifyDataSetChanged, which tells the list nothing about what changed. Every attached row is therefore treated as invalid and bound again, and each bind goes through the convert work just described. The two costs multiply, so I want to treat them together.

For the options, a static constant is the right home. It holds only two resource ids and no view, context or fragment, so it can outlive any single screen without leaking anything. Passing it to apply merges its settings into the request being built and leaves the constant as it is, so sharing it across rows and across fragment instances is safe. The default cover still shows while a logo loads and when it fails.

The request manager is different, because it is tied to the fragment's lifecycle. I take it once in initViews as a final local that the anonymous adapter captures, so it lives exactly as long as the adapter that uses it. A static or a long-lived field would be wrong here. By that point initViews has already demanded a non-null context for the divider, so the fragment is attached and Glide.with has what it needs. Covers keep following the fragment's lifecycle just as they do now.

For showColumns I use DiffUtil, which comes with the RecyclerView library the fragment already imports. Comparing the lists by hand and calling notifyItemChanged at matching positions would be shorter, but it breaks down as soon as a column is inserted or moved, because everything after it looks different. Stable ids are another route, but they still rebind every row after notifyDataSetChanged, and they need a numeric id, which I would rather not assume about getId.

Two columns are the same item when their ids match. I compare the ids as strings, so the check works whether getId returns a number or text. The contents are equal when name and logo are equal, and those are the only two things convert puts in a row. It receives the position but never uses it, so a row that merely shifts down does not need binding again. Objects.equals covers a missing name or logo.

The order of steps matters. The comparison has to run while items still holds what is shown, then the list is cleared and refilled in place, and only then are the updates dispatched. Refilling in place keeps the list reference the adapter reads. It also means items always holds the fresh beans, even for rows that are not redrawn, so anything else on a bean that is read from items later is up to date. I leave change payloads alone, so the callback has no reason to look at the lists again during dispatch.

Take a list showing ids 1, 2 and 3, and a load that returns the same three with a new name for id 2. Today all three rows are invalidated and bound again, with three Glide lookups and three options objects. With the comparison, the only update is a change at position 1, so one row is bound, using the shared options and the manager already at hand. If the load returns exactly the same three, no update is dispatched at all.

Now take the first load, with items empty and three columns arriving. Today that is a full invalidation followed by three binds. Afterwards it is a single insertion of three rows at position 0 and the same three binds, so the comparison saves nothing there and costs almost nothing either. The gain on that path comes from the cheaper convert. A load over a filled list probably happens when the fragment's view is built again while its fields survive, and that is where the comparison earns its keep.

Specific updates bring one side effect I have to prevent. The default item animator ignores notifyDataSetChanged on an adapter without stable ids, but it fades in inserted rows and cross-fades changed ones, the latter with a second view holder. Setting the animator to null in initViews keeps rows appearing at once, as they do today, and avoids that extra holder.

Two small differences remain, and I accept them. When columns are inserted above the rows on screen, the list now tends to stay on the rows the user was looking at instead of on the same index. And a row whose cover failed earlier is not retried merely because an identical column arrives again; it gets another attempt when it is next bound. The comparison runs on the calling thread, which is fine for a list of columns of ordinary length, so I see no need for a background pass that would complicate the callback.

Nothing changes for other code. NewsServiceImpl creates the fragment through newInstanceWithStyle, and the generated binding assigns recycleView and loadMask; all of these keep their names and types. A test should register an adapter data observer and check that an identical load reports nothing, that one renamed column reports one change at its position, and that a load into an empty list reports one insertion. It should also check that items equals the loaded columns in order after each case, including a shorter list and a reordered one.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.elledor.cloud.webtv.module_news.R;
@@ -42,6 +44,14 @@
  */
 public class ColumnNewsListFragment extends BaseFragment
         implements ColumnNewsListContract.ColumnNewsListView {
+    /**
+     * Every row loads its cover with the same options, so they are built once and not on each
+     * bind. The default cover shows while loading and when the logo fails.
+     */
+    private static final RequestOptions COVER_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.cover_large_default)
+            .error(R.drawable.cover_large_default);
+
     @BindView(R2.id.recycle_view)
     public RecyclerView recycleView;
     @BindView(R2.id.load_mask)
@@ -137,6 +147,12 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(Objects.requireNonNull(getContext()), DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(getContext(), R.drawable.news_item_leader_divider)));
         recycleView.addItemDecoration(itemDecoration);
+        // showColumns reports single row changes; without an animator they appear at once instead
+        // of fading or sliding in.
+        recycleView.setItemAnimator(null);
+        // Glide is tied to the fragment so each load follows its lifecycle. The manager is looked
+        // up once here and shared by all rows.
+        final RequestManager coverRequests = Glide.with(this);
         // For example, viewStyle 0 gives news_item_column_list, and 1 or 2 gives
         // news_item_column_list2.
         int layoutId = viewStyle == 0 ? R.layout.news_item_column_list : R.layout.news_item_column_list2;
@@ -145,13 +161,8 @@
             public void convert(ViewHolder holder, UnionBean bean, int position) {
                 holder.setText(R.id.title, bean.getName());
                 RoundedImageView coverImg = holder.getView(R.id.cover);
-                // Glide is tied to the fragment so each load follows its lifecycle; the default
-                // cover shows while loading and when the logo fails.
-                Glide.with(ColumnNewsListFragment.this)
-                        .load(bean.getLogo())
-                        .apply(new RequestOptions()
-                        .placeholder(R.drawable.cover_large_default)
-                        .error(R.drawable.cover_large_default))
+                coverRequests.load(bean.getLogo())
+                        .apply(COVER_OPTIONS)
                         .into(coverImg);
             }
         };
@@ -198,10 +209,51 @@
         // Restores the retry label that the reload listener replaced with a loading text.
         loadMask.setReloadButtonText("点击重试~");
         loadMask.setStatus(LoadingLayout.Success);
-        // clear then addAll keeps the adapter's list reference, and notifyDataSetChanged redraws
-        // every row.
+        // The comparison must run before items is refilled, while it still holds the shown rows.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ColumnDiffCallback(items, columns));
+        // clear then addAll keeps the adapter's list reference, and only the rows that differ are
+        // redrawn.
         items.clear();
         items.addAll(columns);
-        adapter.notifyDataSetChanged();
+        changes.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Compares the shown columns with the loaded ones. Only name and logo count as content,
+     * because a row shows nothing else of its column.
+     */
+    private static class ColumnDiffCallback extends DiffUtil.Callback {
+        private final List<UnionBean> oldColumns;
+        private final List<UnionBean> newColumns;
+
+        ColumnDiffCallback(List<UnionBean> oldColumns, List<UnionBean> newColumns) {
+            this.oldColumns = oldColumns;
+            this.newColumns = newColumns;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldColumns.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newColumns.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldId = "" + oldColumns.get(oldPosition).getId();
+            String newId = "" + newColumns.get(newPosition).getId();
+            return oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            UnionBean oldColumn = oldColumns.get(oldPosition);
+            UnionBean newColumn = newColumns.get(newPosition);
+            return Objects.equals(oldColumn.getName(), newColumn.getName())
+                    && Objects.equals(oldColumn.getLogo(), newColumn.getLogo());
+        }
     }
 }
